When the server accepts a QR code account request but sends back an empty accountNo or uid, the app is told the account opened and gets an unusable value. A reply without a usable account number and uid should end in the existing JSON error instead. Its message should name every field at fault and say whether each is missing, null or blank, replacing today's wording for missing fields.

On a successful reply the code builds a JSONObject from the response detail and reads accountNo and uid with getString. As the comment there says, a missing field or a detail that is not a JSON object throws JSONException and ends in ERR_JSON without onSuccess. That is the only check made on the content. An empty string is a perfectly good value to getString, so it goes straight on into the RespQrCodeOpenAccount. A JSON null is no better: Android's org.json turns it into the four-letter text "null", which looks even more like a real value. The point of this request is to obtain those two values, so a reply lacking either one is not an opened account.

Take the detail {"accountNo":"","uid":"42"}. At present both reads succeed and the account carries an empty number. With the check in place, a JSONException is thrown before either value is read, with the text "Unusable account detail: accountNo is blank". Take {} as a second case: now the first getString throws and uid is never looked at, so only accountNo is reported. Afterwards the text is "Unusable account detail: accountNo is missing, uid is missing", which tells whoever handles the failure everything about the reply at once.

I want to throw JSONException and not call the callback from a new branch. The path for an unusable detail already exists and already skips onSuccess, so reusing it keeps one error code for one kind of failure and avoids a second place that reports it. The catch presumably passes the exception's message on to the callback, which is worth confirming since the field names are only useful if they arrive. Testing the two strings after they are read would be shorter, but by then a JSON null may already have become text, and a missing uid would still be hidden behind a missing accountNo. Looking at the JSONObject first avoids both.

The check must not alter good values. I trim only to decide whether a field is blank; the getString calls that fill the account stay as they are, so a number with surrounding spaces is delivered with them. A numeric accountNo such as 1001 is converted by Android's getString today and passes the check through the same call. The order of tests inside the check matters too: has comes before isNull, because isNull is also true for an absent field and would otherwise label it null. CloudCard constructs this task with its own callback and calls run directly, and neither the constructor nor the signature of run needs to change.

Tests should pin down that a detail with both values filled still reaches onSuccess with them unchanged, and that a missing, null, empty or spaces-only value in either field gives ERR_JSON and no onSuccess. One case with two different faults, say a null accountNo and a blank uid, should check that both are named in that order. The wording for a missing field changes from the library's own text, so any code that compares that message would notice; comparing the error code remains the safe choice.

@@ -40,10 +40,11 @@
         JsonResponseModel responseModel = JsonResponseModel.getObject(res);
         if (JsonResponseModel.isSuccess(responseModel)) {
             try {
-                // getString throws JSONException when accountNo or uid is missing, and the
-                // constructor throws when the detail is not a JSON object; either ends in ERR_JSON
-                // without onSuccess.
+                // The constructor throws JSONException when the detail is not a JSON object, and
+                // checkAccountFields throws when accountNo or uid is missing, null or blank;
+                // either ends in ERR_JSON without onSuccess.
                 JSONObject json = new JSONObject(responseModel.getResponse_detail());
+                checkAccountFields(json, "accountNo", "uid");
                 String accountNo = json.getString("accountNo");
                 String uid = json.getString("uid");
                 RespQrCodeOpenAccount account = new RespQrCodeOpenAccount();
@@ -71,4 +72,31 @@
 
         }
     }
+
+    /*
+     * Throws a JSONException that names every given field which is missing, null or blank, so that
+     * one message covers all faults of the reply. Values are only looked at, never changed.
+     */
+    private static void checkAccountFields(JSONObject json, String... names) throws JSONException {
+        StringBuilder faults = new StringBuilder();
+        for (String name : names) {
+            String fault;
+            if (!json.has(name)) {
+                fault = "missing";
+            } else if (json.isNull(name)) {
+                fault = "null";
+            } else if (json.getString(name).trim().isEmpty()) {
+                fault = "blank";
+            } else {
+                continue;
+            }
+            if (faults.length() > 0) {
+                faults.append(", ");
+            }
+            faults.append(name).append(" is ").append(fault);
+        }
+        if (faults.length() > 0) {
+            throw new JSONException("Unusable account detail: " + faults);
+        }
+    }
 }
